The sign-in header can end up describing two users at once. When its texts are refreshed, only the total and the consecutive-day count are read again; the name and avatar stay as they were when the header was built. After a profile edit or an account switch, a refreshed header shows new counters beside an old name and picture. Refreshing should bring the avatar, name and both counters in line with the stored user info, including going back to no picture when the stored avatar is now empty. An unchanged avatar should not be loaded again.

The header takes four values from the user preferences: avatar, name, user_velrenex_total and user_continual_punch_day. The constructor reads all four, but refreshText reads only the last two. The method exists because a header can outlive the values it was built from, and that applies to the name and avatar just as much, since they come from the same store through the same getString call. Nothing in refreshText touches tv_userName or iv_avatar, so those two stay at whatever the constructor saw.

The result is worse than plain staleness, because the header mixes states. Suppose it is built while the store holds the name "first", a total of "12" and a day count of "3", and the store then changes to "second", "40" and "1". Under the present lines a call to refreshText leaves "first" on screen with 40 and 1 beside it, which is a combination that never belonged to anyone. With the new lines the same call shows "second", 40 and 1, and the avatar follows too.

The cause is that the list of what to display is written out twice, and the second copy is shorter. I could add the two missing writes to refreshText, but then the duplication that let them drift apart would still be there. I prefer one private method that shows all four values, called from both the constructor and refreshText. It takes the context as a parameter, so the constructor keeps reading through the context it was handed and refreshText keeps using mContext, exactly as each does now.

The avatar cannot simply be moved into that method as it stands. The constructor calls setImageURI only when the stored string is not empty, which is right for a fresh view that has no picture yet. On a refresh the same condition would be a trap: if the avatar was set and is now empty, skipping the call leaves the previous picture in place next to the new name. So the empty case has to clear the image actively, which I do by passing a null Uri. I hold it in a variable typed as Uri, so the call stays unambiguous should the library version also offer a String overload of setImageURI.

The opposite concern is doing too much. The usual reason to call refreshText is probably that a counter has just moved after signing in, with the avatar untouched. Handing the view the same address each time would start a new image request for nothing and might flicker. I therefore remember the avatar string last given to the view and return early when the stored one is equal. That field starts as an empty string, and its initializer runs after the base constructor but before the body of this one, so it is ready when the first display happens. A header built with an empty avatar makes no image call at all, just as today.

Comparing strings has a limit I accept: if a new picture is published under an unchanged address, or an earlier load failed, a refresh does not try again. The present refreshText never reloads the avatar in any situation, so nothing is lost there. A null from the preferences is treated like an empty string, which matches the TextUtils.isEmpty check the constructor already relies on.

The guard in refreshText needs to grow with the method. It checks only the two counter views, because those were the only ones it wrote to. The views are bound together and, as the existing comment says, are null after the unbind, so the old check would probably be enough in practice. Still, a method that writes to four views should check those four, and the outcome after unbinding stays the same: it returns without writing.

For callers, refreshText keeps its name, signature and silence after unbind; the one difference they notice is that the name and avatar now follow the store as well. I leave the grid alone, since its content belongs to the adapter passed in, and refreshing user info is a separate matter. The class comment says refreshText re-reads the two counters, which stops being true, so it has to be reworded, and the constructor comment should say what an empty avatar means.

A test should build the header with one set of preferences, change all four, call refreshText and check the name and both counters. For the avatar it should cover three moves: from one address to another, from an address to empty, where the picture must go away, and no change, where setImageURI must not be called a second time. A last case calls refreshText after unbinding and expects it to return quietly.

@@ -1,8 +1,8 @@
 /*
  * Builds the sign-in header: it shows the stored user's avatar, name, total and consecutive-day
  * count from user preferences, fills a grid from the adapter it is given, and opens
- * SourceTabActivity when the user row is tapped. refreshText re-reads the two counters so callers
- * can update them after they change.
+ * SourceTabActivity when the user row is tapped. refreshText re-reads all four values so callers
+ * can bring the header up to date after any of them changes.
  */
 package cn.velrenex.doctor.ui.adapter.head;
 
@@ -37,6 +37,8 @@
     @Bind(R.id.gv_signin)
     GridView gv_signin;
     private SignInDaysAdapter signInAdpter;
+    // The avatar address last handed to iv_avatar; empty while no picture is set.
+    private String shownAvatar = "";
 
     @Override
     protected int getViewID() {
@@ -45,30 +47,48 @@
 
     /**
      * The base constructor has already inflated item_gift_head and bound the fields, so they can
-     * be written here; missing preference values show as empty text and a null adapter leaves the
-     * grid empty.
+     * be written here; missing preference values show as empty text, a missing avatar shows no
+     * picture and a null adapter leaves the grid empty.
      */
     public SignInHead(Context context, SignInDaysAdapter signInAdpter) {
         super(context);
-        String photo = PreferenceUtilsUserInfo.getString(context, "avatar", "");
-        if (!TextUtils.isEmpty(photo)) {
-            iv_avatar.setImageURI(Uri.parse(photo));
-        }
-        tv_userName.setText(PreferenceUtilsUserInfo.getString(context, "name", ""));
-        tv_stickNum.setText(PreferenceUtilsUserInfo.getString(context, "user_velrenex_total", ""));
-        tv_signDays.setText(PreferenceUtilsUserInfo.getString(context, "user_continual_punch_day", ""));
+        showUserInfo(context);
         if (signInAdpter != null) {
             this.signInAdpter = signInAdpter;
             gv_signin.setAdapter(this.signInAdpter);
         }
     }
 
+    /**
+     * Re-reads the avatar, the name and both counters, so that the header never shows the counters
+     * of one user beside the name or picture of another.
+     */
     public void refreshText() {
         // Returns without writing when the fields are null, as they are after the binder's unbind.
-        if (tv_stickNum == null || tv_signDays == null)
+        if (iv_avatar == null || tv_userName == null || tv_stickNum == null || tv_signDays == null)
             return;
-        tv_stickNum.setText(PreferenceUtilsUserInfo.getString(mContext, "user_velrenex_total", ""));
-        tv_signDays.setText(PreferenceUtilsUserInfo.getString(mContext, "user_continual_punch_day", ""));
+        showUserInfo(mContext);
+    }
+
+    private void showUserInfo(Context context) {
+        showAvatar(PreferenceUtilsUserInfo.getString(context, "avatar", ""));
+        tv_userName.setText(PreferenceUtilsUserInfo.getString(context, "name", ""));
+        tv_stickNum.setText(PreferenceUtilsUserInfo.getString(context, "user_velrenex_total", ""));
+        tv_signDays.setText(PreferenceUtilsUserInfo.getString(context, "user_continual_punch_day", ""));
+    }
+
+    /**
+     * Leaves the view alone when the address is the one already set; an empty address removes the
+     * picture that was set before.
+     */
+    private void showAvatar(String photo) {
+        String avatar = TextUtils.isEmpty(photo) ? "" : photo;
+        if (avatar.equals(shownAvatar)) {
+            return;
+        }
+        shownAvatar = avatar;
+        Uri uri = TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar);
+        iv_avatar.setImageURI(uri);
     }
 
     @OnClick(R.id.ll_userinfo)
